Looking up the stubs for many privileges sends every uid to the server in one request, however long the list is, and nothing can bound its size. Let users of the privilege type factory set an upper limit on uids per request and still get back one combined result. A negative limit should be refused. Without a limit, lookups should behave as they do today.

Right now getComponentStubs converts the whole uids array into byte sequences and hands it to a single getComponents call. The size of that request, and of the reply in the one ICCTPrivilegeSeq_tHolder, is therefore decided entirely by the length of the array. A caller with a long list can only split it by hand and join the vectors afterwards. The method already turns a server sequence into a Vector, so it is the natural place to do that splitting and joining.

I make the limit a property of the factory instance, set through setComponentBatchSize, with 0 meaning no limit. Adding a parameter to getComponentStubs would change a protected signature that the superclass probably declares and calls, so a setter is the compatible route. I also don't want to pick a fixed limit: nothing in this code says what size suits a given server, and a built-in number would change the traffic of everyone who is content with one call. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take five uids, "a" to "e". Today they go out in one getComponents call carrying five sequences. With the limit at 2, the loop makes three calls, carrying "a" and "b", then "c" and "d", then "e", and appends each reply to the same vector. With the limit left at 0, the batch size becomes uids.length, so the same five uids still travel in one call. A limit of 5 or more gives one call as well.

The empty array needs care. At present it still results in one getComponents call with an empty sequence, and I want to keep that, because the server call may have effects or raise errors that somebody relies on. A plain while loop would skip it, so I test the condition at the end: the batch size and count are both 0, one call is made, and the loop stops because start is not below uids.length. A positive limit always advances start by at least one while uids remain, so the loop terminates. The server's order is kept within each reply, and the replies are joined in the order the uids were sent. If a later call throws, the exception leaves the method and the stubs gathered so far are dropped, so no partial vector is returned. Still, a limited lookup is several server calls and not one, which is why it has to be asked for.

The comment about sending everything in one call becomes false and has to be rewritten; the remark that nothing is cached still holds. A test with a recording ICCTPrivilegeFactory should pin down the call sizes 2, 2 and 1 for five uids, the single call when no limit is set, the single empty call for an empty array, the order of the combined vector, and the refusal of -1.

@@ -24,6 +24,22 @@
  * interface to the services provided by the factory object for IMANPrivilege
  */
 public class IMANComponentPrivilegeTypeFactory extends IMANComponentTypeFactory {
+
+    // Largest number of uids sent to the server in one batch call, 0 for no limit.
+    private int componentBatchSize = 0;
+
+    /**
+     * Limit the number of uids that a lookup of several component stubs sends
+     * to the server in one call. Longer lists are split over several calls.
+     *
+     * @param componentBatchSize the largest number of uids per call, or 0 for no limit
+     */
+    public void setComponentBatchSize(int componentBatchSize) {
+        if (componentBatchSize < 0) {
+            throw new IllegalArgumentException("Component batch size must not be negative: " + componentBatchSize);
+        }
+        this.componentBatchSize = componentBatchSize;
+    }
 
     /**
      * Get the corresponding factory stub
@@ -71,17 +87,25 @@
 
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids) throws Exception {
 
-    	// All uids are converted to byte sequences and sent in one factory call, which fills a
-    	// single sequence holder.
-    	ICCTPrivilegeSeq_tHolder icctPrivilegeSequenceHolder = new ICCTPrivilegeSeq_tHolder();
-  		((ICCTPrivilegeFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), icctPrivilegeSequenceHolder);
+        // Without a limit all uids go to the server in one factory call.
+        int batchSize = componentBatchSize > 0 ? componentBatchSize : uids.length;
 
-        // The vector keeps the server's order, one element per returned stub. An empty result
-        // gives an empty vector, and nothing here is cached.
-        Vector components = new Vector(icctPrivilegeSequenceHolder.value.length);
-        for (int i = 0; i < icctPrivilegeSequenceHolder.value.length; i++) {
-            components.addElement(icctPrivilegeSequenceHolder.value[i]);
-        }
+        // The vector keeps the server's order within each call, one element per returned stub. An
+        // empty result gives an empty vector, and nothing here is cached.
+        Vector components = new Vector(uids.length);
+        int start = 0;
+        // The condition is tested last, so an empty uid array still makes one call.
+        do {
+            String[] batch = new String[Math.min(batchSize, uids.length - start)];
+            System.arraycopy(uids, start, batch, 0, batch.length);
+
+            ICCTPrivilegeSeq_tHolder icctPrivilegeSequenceHolder = new ICCTPrivilegeSeq_tHolder();
+            ((ICCTPrivilegeFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(batch, getIMANSession().getServerEncodingName()), icctPrivilegeSequenceHolder);
+            for (int i = 0; i < icctPrivilegeSequenceHolder.value.length; i++) {
+                components.addElement(icctPrivilegeSequenceHolder.value[i]);
+            }
+            start += batch.length;
+        } while (start < uids.length);
 
         return components;
     }
